The host-cert generation work does everything in one long doWork: it finds the certificate tarball, picks the SSH credential, builds the configurator and retries configure with real sleeps. Tests can replace only the generator call. Checking the retry path means a real SSH configurator and seconds of waiting. An interrupt during the wait also clears the thread's interrupt status. Reorganise the work into separate stages, and let tests supply the configurator and skip the waits. Keep the interrupt status set when the work gives up early. All other outputs, messages and delays stay the same.

Today doWork runs everything in one place. It checks the SSH arguments and the generator command. It then opens a try block. There it looks up a stored custom tar for the host, or falls back to the "__root__" certificate and the generator command. It checks the resulting tarball for null. It chooses between password and passphrase for the credential argument, calls HostCertConfiguratorService.newConfigurator, and runs the retry loop around configurator.configure(). The only hook is the protected, VisibleForTesting buildCertTarFile, and it covers one narrow step: running the generator.

That leaves two gaps. The configurator comes from a static factory in the middle of doWork, so a test that wants configure to fail once and then succeed has no clean way to provide one. And the wait between attempts is a direct Thread.sleep. Even if a test could reach the retry loop, a run where configure keeps failing sleeps 2000 ms and then 3000 ms before the third attempt is rethrown. The delay schedule itself is never observable, only its effect on wall-clock time.

The interrupt branch has a subtler problem. When Thread.sleep throws InterruptedException it clears the thread's interrupt flag. The catch logs "Interrupted while retrying. Exiting early." and returns FAILURE without restoring the flag. Whoever runs the work and checks the flag afterwards sees an ordinary failure, not a cancellation. The work already stops early on interrupt, so it should also leave the flag set.

I want doWork to read as a short sequence of stages, with each stage in its own method. The tarball lookup moves into a private resolveHostCertTarFile(ctx, command). It returns the custom tar built from bytes when one exists. Otherwise it runs the "__root__" lookup, throws the same IllegalStateException when the certificate has no tar data, logs the generator command and returns buildCertTarFile. The lookup stays private. Its only real dependency, the generator, already has a hook, and the custom-tar and CMCA lookups go through ctx.getCmfEM(), which a test can stub. The null check and its "Failed to run host cert generator command" log stay in doWork where they are.

The credential choice becomes a protected, VisibleForTesting createConfigurator(LocalSourceFile), following the pattern of buildCertTarFile. It keeps the exact argument order: password when privateKey is blank, passphrase otherwise, with privateKey and the always-null publicKey after them. I name it createConfigurator, not newConfigurator, so it does not read like the static factory it wraps. A test subclass can return a configurator whose configure throws IllegalStateException a chosen number of times.

The retry loop moves into a private configureWithRetries(HostCertConfigurator), which returns a boolean. True means configure succeeded. False means the wait was interrupted, and doWork turns that into the same FAILURE output as before. A failure on the last attempt is still rethrown, so the outer catch in doWork still logs the stack trace and returns FAILURE. I considered a third result instead of rethrowing. But the catch-and-convert path already exists and is described in the class header, and rethrowing keeps one place where an IllegalStateException becomes FAILURE.

The wait itself becomes a protected, VisibleForTesting sleepBeforeRetry(long delayMs) that throws InterruptedException and calls Thread.sleep by default. A test can override it to record the requested delays and return at once, or to throw InterruptedException and exercise the early exit. In the catch around it, configureWithRetries logs the same message and calls Thread.currentThread().interrupt() before returning false. That is the one behaviour a caller can notice: after an interrupted retry the work still reports FAILURE, but the thread's interrupt status is set again, not cleared.

The literals 2000 and 1.5 become named constants next to MAX_CONFIGURE_ATTEMPTS: INITIAL_RETRY_DELAY_MS as a long and RETRY_DELAY_MULTIPLIER as a double. The compound assignment delayMs *= RETRY_DELAY_MULTIPLIER still converts the double product back to long, so the sequence is the same: 2000, then 3000, then 4500 if the loop went that far. With MAX_CONFIGURE_ATTEMPTS at 3, only the first two delays are ever slept. The trace comment moves with the loop and stays accurate.

Take a configurator whose configure fails twice and then succeeds. Today doWork logs "Error generating certificates. Retrying in 2000 ms.", sleeps 2000 ms, logs the 3000 ms message, sleeps 3000 ms, succeeds on the third call and returns SUCCESS. With the new code, sleepBeforeRetry is called with 2000 and then 3000, the same warnings are logged and SUCCESS is returned. A test that overrides sleepBeforeRetry sees the calls 2000 and 3000 and waits no time at all.

Now a configurator that always fails, with a sleep that is interrupted during the first wait. Today doWork returns FAILURE after one configure call and one warning, and the interrupt flag ends up false because Thread.sleep cleared it. With the new code, FAILURE also comes after one configure call and one warning, but Thread.currentThread().isInterrupted() is true when doWork returns. If the sleep is never interrupted and all three calls fail, both versions log the stack trace from the outer catch and return FAILURE after the waits of 2000 and 3000.

One edge case concerns the loop's fall-through. Java needs a return after the for loop in configureWithRetries, even though every path inside it returns or throws whenever at least one attempt is made. I return true there. That matches the present loop, which simply ends and lets doWork reach SUCCESS if no attempt runs, and I add a comment saying so. The String.format call for the missing CMCA data keeps its unused hostname argument and its message text unchanged, since the text is part of what gets logged today.

Nothing outside the class needs to change. The constructor signature is untouched, so the two commands that build this work from a hostname, args and the SCM param tracker store compile and behave as before. The existing test that calls doWork directly, and the command tests that check the step type, are unaffected. buildCertTarFile keeps its name, visibility and behaviour. The two new protected methods are additions, so existing subclasses in tests still compile. The class header comment gains a sentence about the new hooks, and every moved comment stays true in its new place.

A test should pin down several things. The delays passed to sleepBeforeRetry are 2000 and 3000 when configure fails twice, and no delay is requested when it succeeds first time. An IllegalStateException on all three attempts gives FAILURE and exactly three configure calls. An InterruptedException from sleepBeforeRetry gives FAILURE and leaves the interrupt flag set; the test should clear it afterwards with Thread.interrupted() so the runner is not affected. createConfigurator receiving a null tarball is never reached, because the null check still returns FAILURE first.

@@ -5,6 +5,8 @@
  * optionally with the tar of the certificate named "__root__". The tarball is handed to a
  * HostCertConfigurator, whose configure call is retried with a growing delay. Every
  * IllegalStateException from these steps becomes a FAILURE output rather than escaping the work.
+ * Building the configurator and waiting between attempts are separate protected hooks, so tests
+ * can substitute a configurator and skip the real delay.
  */
 package com.wellerix.cmf.command;
 
@@ -35,6 +37,12 @@
    * Total number of configure attempts, counting the first one, not only the retries.
    */
   private static final int MAX_CONFIGURE_ATTEMPTS = 3;
+  /**
+   * Delay before the second configure attempt. Each later delay is the previous one times
+   * RETRY_DELAY_MULTIPLIER, truncated to whole milliseconds.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+  private static final double RETRY_DELAY_MULTIPLIER = 1.5;
 
   private final String hostname;
   private final int port;
@@ -85,32 +93,7 @@
     }
 
     try {
-      HostCertConfigurator configurator;
-
-      LocalSourceFile hostCertTarFile;
-
-      // A stored custom tar for this host takes precedence, and the generator command is then not
-      // run at all.
-      byte[] certtar = HostCertConfigurator.retrieveCustomCertTar(ctx.getCmfEM(), hostname);
-      if (certtar != null) {
-        hostCertTarFile = HostCertConfigurator.buildCertTarFileFromBytes(certtar);
-      } else {
-
-        // A missing "__root__" certificate leaves cmcaCertTarFile null and the generator still
-        // runs. A certificate present without tar data throws, and the outer catch turns that into
-        // FAILURE.
-        DbCertificate cmca = ctx.getCmfEM().findCertificate("__root__");
-        byte[] cmcaCertTarFile = null;
-        if (cmca != null) {
-          cmcaCertTarFile = cmca.getCerttar();
-          if (cmcaCertTarFile == null) {
-            throw new IllegalStateException(String.format(
-                "Invalid CMCA in database: missing cert data", hostname));
-          }
-        }
-        LOG.info("Using host certificate generator command: " + command);
-        hostCertTarFile = buildCertTarFile(command, cmcaCertTarFile);
-      }
+      LocalSourceFile hostCertTarFile = resolveHostCertTarFile(ctx, command);
       // Either source may yield null, and that is reported as FAILURE before any SSH connection is
       // attempted.
       if (hostCertTarFile == null) {
@@ -118,41 +101,10 @@
         return WorkOutputs.failure(ctx.getCommandId(),
             GenerateHostCertsCommand.I18nKeys.FAILURE.getKey());
       }
-      // With a blank private key the password fills the credential argument; with a private key
-      // the passphrase is passed in that same position instead.
-      if (StringUtils.isBlank(privateKey)) {
-        configurator = HostCertConfiguratorService.newConfigurator(hostname, port, user, password,
-            privateKey, publicKey, hostCertTarFile);
-      } else {
-        configurator = HostCertConfiguratorService.newConfigurator(hostname, port, user, passphrase,
-            privateKey, publicKey, hostCertTarFile);
-      }
-      // Trace of the retry loop: attempt 1 fails, so it sleeps 2000 ms and the delay becomes 3000.
-      // Attempt 2 fails, so it sleeps 3000 ms and the delay becomes 4500. A failure on attempt 3
-      // is rethrown.
-      long delayMs = 2000;
-      for (int i = 1; i <= MAX_CONFIGURE_ATTEMPTS; ++i) {
-        try {
-          configurator.configure();
-          break;
-        } catch (IllegalStateException e) {
-          // On the last attempt the exception goes to the outer catch, which logs the stack trace
-          // and returns FAILURE.
-          if (i == MAX_CONFIGURE_ATTEMPTS) {
-            throw e;
-          }
-          LOG.warn(String.format("Error generating certificates. Retrying in %d ms.", delayMs));
-          try {
-            Thread.sleep(delayMs);
-          } catch (InterruptedException ie) {
-            LOG.error("Interrupted while retrying. Exiting early.");
-            return WorkOutputs.failure(ctx.getCommandId(),
-                GenerateHostCertsCommand.I18nKeys.FAILURE.getKey());
-          }
-          // The compound assignment converts the double product back to long, so 2000 becomes 3000
-          // and then 4500.
-          delayMs *= 1.5;
-        }
+      HostCertConfigurator configurator = createConfigurator(hostCertTarFile);
+      if (!configureWithRetries(configurator)) {
+        return WorkOutputs.failure(ctx.getCommandId(),
+            GenerateHostCertsCommand.I18nKeys.FAILURE.getKey());
       }
     } catch (IllegalStateException e) {
       // Only IllegalStateException is caught here; other runtime exceptions from configure or the
@@ -165,6 +117,33 @@
   }
 
   /**
+   * Returns the certificate tarball for this host, or null if the chosen source yields none. A
+   * stored custom tar for this host takes precedence, and the generator command is then not run at
+   * all. Otherwise the generator runs, with the tar of the "__root__" certificate if one exists.
+   */
+  private LocalSourceFile resolveHostCertTarFile(CmdWorkCtx ctx, String command) {
+    byte[] certtar = HostCertConfigurator.retrieveCustomCertTar(ctx.getCmfEM(), hostname);
+    if (certtar != null) {
+      return HostCertConfigurator.buildCertTarFileFromBytes(certtar);
+    }
+
+    // A missing "__root__" certificate leaves cmcaCertTarFile null and the generator still runs.
+    // A certificate present without tar data throws, and the catch in doWork turns that into
+    // FAILURE.
+    DbCertificate cmca = ctx.getCmfEM().findCertificate("__root__");
+    byte[] cmcaCertTarFile = null;
+    if (cmca != null) {
+      cmcaCertTarFile = cmca.getCerttar();
+      if (cmcaCertTarFile == null) {
+        throw new IllegalStateException(String.format(
+            "Invalid CMCA in database: missing cert data", hostname));
+      }
+    }
+    LOG.info("Using host certificate generator command: " + command);
+    return buildCertTarFile(command, cmcaCertTarFile);
+  }
+
+  /**
    * This hook is protected and VisibleForTesting, so tests can override it and skip running the
    * real generator command.
    */
@@ -173,6 +152,67 @@
     return HostCertConfigurator.buildCertTarFile(command, hostname, true, cmca);
   }
 
+  /**
+   * Builds the configurator that installs the tarball over SSH. With a blank private key the
+   * password fills the credential argument; with a private key the passphrase is passed in that
+   * same position instead. This hook is protected and VisibleForTesting, so tests can return a
+   * configurator that does not open a real SSH connection.
+   */
+  @VisibleForTesting
+  protected HostCertConfigurator createConfigurator(LocalSourceFile hostCertTarFile) {
+    if (StringUtils.isBlank(privateKey)) {
+      return HostCertConfiguratorService.newConfigurator(hostname, port, user, password,
+          privateKey, publicKey, hostCertTarFile);
+    }
+    return HostCertConfiguratorService.newConfigurator(hostname, port, user, passphrase,
+        privateKey, publicKey, hostCertTarFile);
+  }
+
+  /**
+   * Calls configure up to MAX_CONFIGURE_ATTEMPTS times, waiting a growing delay between attempts.
+   * Returns true once configure succeeds, and false if a wait is interrupted; the thread's
+   * interrupt status is then set again. A failure on the last attempt is rethrown, and the catch
+   * in doWork logs the stack trace and returns FAILURE.
+   */
+  private boolean configureWithRetries(HostCertConfigurator configurator) {
+    // Trace of the retry loop: attempt 1 fails, so it waits 2000 ms and the delay becomes 3000.
+    // Attempt 2 fails, so it waits 3000 ms and the delay becomes 4500. A failure on attempt 3
+    // is rethrown.
+    long delayMs = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i <= MAX_CONFIGURE_ATTEMPTS; ++i) {
+      try {
+        configurator.configure();
+        return true;
+      } catch (IllegalStateException e) {
+        if (i == MAX_CONFIGURE_ATTEMPTS) {
+          throw e;
+        }
+        LOG.warn(String.format("Error generating certificates. Retrying in %d ms.", delayMs));
+        try {
+          sleepBeforeRetry(delayMs);
+        } catch (InterruptedException ie) {
+          LOG.error("Interrupted while retrying. Exiting early.");
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        // The compound assignment converts the double product back to long, so 2000 becomes 3000
+        // and then 4500.
+        delayMs *= RETRY_DELAY_MULTIPLIER;
+      }
+    }
+    // Reached only if no attempt is made at all, and doWork then reports SUCCESS.
+    return true;
+  }
+
+  /**
+   * Waits before the next configure attempt. This hook is protected and VisibleForTesting, so
+   * tests can skip the real delay or record the requested values.
+   */
+  @VisibleForTesting
+  protected void sleepBeforeRetry(long delayMs) throws InterruptedException {
+    Thread.sleep(delayMs);
+  }
+
   @Override
   public MessageWithArgs getDescription(CmdWorkCtx ctx) {
     return MessageWithArgs.of(GenerateHostCertsCommand.I18nKeys.SSH_HELP);
